The Fresco disk caches are placed on external storage whenever its state reports as mounted, even if the app cannot actually write there, which is common on newer Android versions. The directory creation result is ignored, so the pipeline can be set up with main and small disk caches pointing at directories that do not exist and never will. Images are then never persisted and get re-downloaded every session. When external storage is not usable for both caches, they should fall back to the app's own data directory. Nothing should change where external storage works.

Today getStorageRoot picks the storage root in one step. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, the root is the absolute path of Environment.getExternalStorageDirectory(). Otherwise it is the dataDir of AppContextHolder.getApplicationInfo(). A null value becomes the empty string, a trailing separator is appended, and the result is cached in rootDir for the rest of the process. The only question it asks is whether the medium is mounted, not whether this app may write to it.

The two disk-cache builders add getCacheBasePath() to that root, plus "/cache" for the main cache or "small/cache" for the small-image cache, and call ensureDirectory when the directory is missing. ensureDirectory just calls directory.mkdirs() and drops the boolean it returns. If mkdirs fails, nothing notices. The DiskCacheConfig is still built with a base directory path under the unwritable root and handed to both pipeline configs.

The failure is easy to reach. On devices where the app has no broad write access to the shared storage root, the state still reads MEDIA_MOUNTED, but mkdirs under "/storage/emulated/0/" returns false. Take a data dir of "/data/user/0/pkg" and a base path B from CacheDirectoryProvider. Today the main cache is configured at "/storage/emulated/0/" + B + "/cache", and that directory never comes into existence. Fresco's disk cache then probably fails on every write, so nothing survives a restart. I want the root to become "/data/user/0/pkg/" in that situation. The caches would then live at "/data/user/0/pkg/" + B + "/cache" and "/data/user/0/pkg/" + B + "small/cache", inside space the app always owns.

The decision belongs in getStorageRoot and nowhere else. rootDir is resolved once and shared by both builders and by both passes of createPipelineConfig. If the fallback were applied per cache inside each builder, the main and small caches could end up under different roots. It would also leave rootDir claiming external storage while one cache sat elsewhere. Probing once, at the moment the root is chosen, keeps everything that reads getStorageRoot consistent.

I considered checking only Environment.getExternalStorageDirectory().canWrite(). That answers a different question than the one that matters: whether the exact cache directories can be created and written. The cheapest faithful probe is to do exactly what the builders would do, create both cache directories under the candidate root, and then confirm each is a directory the process can write. If both pass, external storage is used as before. If either fails, the data dir is used. Requiring both keeps the two caches together and means a half-working root is never chosen.

For the probe to match the builders, the paths must come from one place. I add two small helpers, mainCacheDirectory(root) and smallCacheDirectory(root), that build "<root><base>/cache" and "<root><base>small/cache" from a given root. The builders call them with getStorageRoot() instead of concatenating the paths inline. The strings are the same as today's, so the on-disk location does not move for anyone whose external storage works. That matters because existing cached files are already there.

The builders keep their base-directory expressions as they are. The separate diskCacheName local in buildMainDiskCache goes away, because the helper now builds that path. The builders' doc comments stay true: each directory is still created up front with mkdirs when missing, and the size limits are untouched.

ensureDirectory changes from void to boolean. It still calls mkdirs only when the directory is missing, then reports isDirectory() && canWrite(). The builders keep calling it and ignore the result. That is deliberate: by the time they run, the root has already been vetted, or it is the data dir fallback, which was never vetted and behaves as it always has. The probe uses the result. Checking canWrite as well as existence covers a directory left behind from an earlier install or permission state that still exists but can no longer be written. mkdirs alone would report nothing useful about that.

getStorageRoot itself becomes a short choice between two resolved candidates. resolveExternalRoot returns null unless the state is MEDIA_MOUNTED, and otherwise the external path with a trailing separator. resolveDataDirRoot keeps today's handling exactly: a null dataDir becomes "" and then just the separator. The trailing-separator rule moves into withTrailingSeparator, carrying the existing comment about "/d" becoming "/d/". The method stays synchronized and still caches into rootDir. After resolution the value still ends with a separator, so the empty-string sentinel still works and resolution still happens once per process.

The data dir root is not probed. It is the last resort, and there is nothing further to fall back to. Probing it would only add a failure branch with no better answer. So when external storage is not mounted, the behaviour is identical to today, including the odd "/" root for a null dataDir.

The probe has a side effect: it creates the two cache directories under the external root while the root is being resolved, slightly earlier than the builders would. Those are exactly the directories the builders create anyway, so nothing new appears on disk. When the probe fails, mkdirs has created nothing, or at most empty directories the app was allowed to make (including the main cache directory when only the small one fails), so no stray state is left behind worth cleaning up.

The only thing a caller notices is where the caches live when external storage is mounted but unwritable: under the data dir instead of a dead path. initialize and createPipelineConfig keep their signatures. UtilitiesInit and the Robolectric test still call FrescoInitializer.initialize the same way and get a configured pipeline as before. I also update the class header comment, which currently says only that the root is resolved once, and the rootDir field comment, so both state the new rule.

A test should pin down three cases. With the storage state not mounted, the root is the data dir with a trailing separator. With the state mounted and the external cache directories creatable, the root is the external path with a trailing separator, and both "<root><base>/cache" and "<root><base>small/cache" exist afterwards. With the state mounted but the external directory unwritable, the root falls back to the data dir, and both caches are created there.

Because rootDir is static and cached, tests would probably need to run in separate processes or reset the field by reflection between cases. That still has to be checked against how the existing test class is set up.

@@ -2,8 +2,10 @@
  * Sets up Fresco's image pipeline: initialize passes the result of createPipelineConfig to
  * Fresco.initialize. The config combines an OkHttp network layer, CacheParamsSupplier for bitmap
  * memory limits, FrescoExecutorSupplier for threads, two disk caches under a storage root resolved
- * once by getStorageRoot, and a MemoryTrimCallbacks instance. That instance is both the context's
- * low-memory listener and Fresco's trim registry. createPipelineConfig builds the config twice,
+ * once by getStorageRoot, and a MemoryTrimCallbacks instance. That root is external storage only
+ * when both cache directories can be created and written there, otherwise the app's data dir.
+ * The MemoryTrimCallbacks instance is both the context's low-memory listener and Fresco's trim
+ * registry. createPipelineConfig builds the config twice,
  * because the decoders need a built config's pool factory and experiments before
  * DensityAdjustingDecoder can be set on the second one.
  */
@@ -42,7 +44,8 @@
     private static final String CACHE_DIR_NAME = "cache";
     /**
      * Cache for getStorageRoot, where the empty string means unresolved. Once resolved it ends
-     * with a separator, so it is never empty again and is computed once per process.
+     * with a separator, so it is never empty again and is computed once per process. It points
+     * at external storage only if both disk-cache directories could be created and written there.
      */
     private static String rootDir = "";
 
@@ -155,8 +158,7 @@
      * limited to 40 MiB, or 20 MiB on low disk space and 10 MiB on very low disk space.
      */
     private static DiskCacheConfig buildMainDiskCache() {
-        String diskCacheName = getCacheBasePath() + File.separator + CACHE_DIR_NAME;
-        File cacheDir = new File(getStorageRoot() + diskCacheName);
+        File cacheDir = mainCacheDirectory(getStorageRoot());
         if (!cacheDir.exists())
             ensureDirectory(cacheDir);
         // The builder gets the app context from AppContextHolder, not the context passed to
@@ -178,7 +180,7 @@
      */
     private static DiskCacheConfig buildSmallDiskCache() {
         String smallCacheDirPath = getCacheBasePath() + "small";
-        File cachDir = new File(getStorageRoot() + smallCacheDirPath + File.separator + CACHE_DIR_NAME);
+        File cachDir = smallCacheDirectory(getStorageRoot());
         if (!cachDir.exists())
             ensureDirectory(cachDir);
         return DiskCacheConfig.newBuilder(AppContextHolder.getAppContext())
@@ -191,8 +193,30 @@
                 .build();
     }
 
-    private static void ensureDirectory(File directory) {
-        directory.mkdirs();
+    /**
+     * Directory of the main disk cache under the given root: <root><base>/cache. Shared by the
+     * builder and the storage-root probe so both look at the same path.
+     */
+    private static File mainCacheDirectory(String root) {
+        return new File(root + getCacheBasePath() + File.separator + CACHE_DIR_NAME);
+    }
+
+    /**
+     * Directory of the small-image disk cache under the given root: <root><base>small/cache.
+     */
+    private static File smallCacheDirectory(String root) {
+        return new File(root + getCacheBasePath() + "small" + File.separator + CACHE_DIR_NAME);
+    }
+
+    /**
+     * Creates the directory when missing and reports whether it is now a directory the process
+     * can write to. mkdirs fails without an exception, for example on external storage the app
+     * may not write to, so the outcome is checked rather than assumed.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (!directory.exists())
+            directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
     }
 
     /**
@@ -205,23 +229,59 @@
 
     /**
      * Synchronized so that concurrent first calls resolve rootDir once. External storage is used
-     * when its state is MEDIA_MOUNTED, otherwise the app's dataDir; a null dataDir becomes "" and
-     * then just the separator.
+     * when its state is MEDIA_MOUNTED and both disk-cache directories can be created and written
+     * under it; otherwise the app's dataDir is used, where a null dataDir becomes "" and then
+     * just the separator.
      */
     private static synchronized String getStorageRoot() {
         if (rootDir.isEmpty()) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-                rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String externalRoot = resolveExternalRoot();
+            if (externalRoot != null && isUsableRoot(externalRoot))
+                rootDir = externalRoot;
             else
-                rootDir = AppContextHolder.getApplicationInfo().dataDir;
-            if (rootDir == null)
-                rootDir = "";
-            // The trailing separator lets callers concatenate directly; for example, a data dir
-            // "/d" becomes "/d/".
-            if (!rootDir.endsWith(File.separator))
-                rootDir += File.separator;
+                rootDir = resolveDataDirRoot();
         }
         return rootDir;
     }
 
+    /**
+     * External storage root with a trailing separator, or null when the storage state is not
+     * MEDIA_MOUNTED.
+     */
+    private static String resolveExternalRoot() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        return withTrailingSeparator(Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * The app's dataDir with a trailing separator; a null dataDir becomes just the separator.
+     * This is the last resort and is not probed.
+     */
+    private static String resolveDataDirRoot() {
+        String dataDir = AppContextHolder.getApplicationInfo().dataDir;
+        if (dataDir == null)
+            dataDir = "";
+        return withTrailingSeparator(dataDir);
+    }
+
+    /**
+     * A root is usable only if both disk-cache directories exist, or can be created, under it and
+     * are writable. Requiring both keeps the main and small caches under the same root.
+     */
+    private static boolean isUsableRoot(String root) {
+        return ensureDirectory(mainCacheDirectory(root))
+                && ensureDirectory(smallCacheDirectory(root));
+    }
+
+    /**
+     * The trailing separator lets callers concatenate directly; for example, a data dir "/d"
+     * becomes "/d/".
+     */
+    private static String withTrailingSeparator(String path) {
+        if (!path.endsWith(File.separator))
+            return path + File.separator;
+        return path;
+    }
+
 }
